ResultBuilder3 offers a method for setting the name, but every other value has to be written straight into a public field. For the six required numbers that is not enough: the caller must also turn on the right bit in initFlags by hand, and forgetting it makes build fail although the value is there. Let callers supply every remaining value, including the optional path and items, through methods in the manner of setName, with required numbers counted as supplied automatically, zero included. Code that writes the fields and initFlags directly must keep working.

The builder keeps two facts about each required number in two unrelated places: the value in its own field, and whether it was supplied in a bit of initFlags. Only name has a setter. For any of the six numbers the caller writes the field and then has to know which bit belongs to it. Nothing ties the two writes together, and the declaration of initFlags does not say which bit stands for which field.

Take a caller who calls setName with a real name, then writes version = 3 and fills the other five numbers the same way, without touching initFlags. The byte is still 0, so the test against 63 fails and build goes into the branch that collects missing pieces. There, 0 & 1 is 0, so the first fragment is appended although version holds 3. The resulting exception complains about values that are present, which sends the reader looking in the wrong place. The opposite slip is possible too: turning on a bit without writing the field lets a default 0 through as if it were real.

The remedy is to make storing the value and marking it one action. I give each of the six numbers a setter that assigns the field and then ORs its bit into initFlags. With those, the same caller takes initFlags from 0 through 1, 3, 7, 15 and 31 to 63 when going in declaration order, and build returns the record. If only setWeight is skipped, the sum is 1 + 4 + 8 + 16 + 32 = 61, which is exactly the example the comment in build already uses, so I tie that comment to the setter.

The delicate part is which bit goes with which field. There are six bits and six numeric fields, and the missing pieces are listed as bit 1, name, then 2 up to 32. Version is the first number declared and expiry the last one before path and items, so I read the bits in declaration order: version 1, weight 2, style 4, fileSize 8, lastModified 16, expiry 32. That is an inference from the ordering. Any code elsewhere that sets these bits itself probably follows the same assignment, and that should be checked before merging. I write the mapping down next to initFlags so nobody has to infer it again.

I considered deriving presence from the values, for instance treating a non-zero number as supplied. That would be wrong, because 0 is a perfectly possible weight or expiry and would then look missing. The bit exists to tell a supplied 0 from an untouched field, so setExpiry(0L) must set bit 32 just as any other argument does. Another option is to replace the byte with one boolean per field, but initFlags is public and other code may write it, so it has to stay with its present meaning.

For the same reason the fields stay public and keep their types. A caller who writes version and ORs 1 into initFlags gets what it gets now, and can mix that with the setters, since OR only adds a bit and leaves the others alone. Calling a setter twice replaces the value and leaves the bit on. The compound assignment also takes care of the narrowing back to byte, so no cast is needed, and 32 as the highest bit stays clear of the sign.

Path and items have no bit, and build's condition asks only for 63 and a non-null name. Their setters therefore just assign, and null stays acceptable for both. I do not copy the list in setItems: it stores the reference, as a direct write to the field does, and it keeps the raw List type of the field. All the new methods are final and return void, because that is how setName looks; making only the new ones chainable would leave the class with two styles.

I keep the plain numbers rather than introducing named constants. The checks in build already spell out the bits as literals, and constants used only by the setters would leave two notations for one thing. The comments carry the names instead: the one above the missing fragments now says which field each step concerns. The order of those fragments, their texts and the exception type are left alone.

A test should fill everything through setters and expect a record, then omit each number in turn and check that build throws and that initFlags is 63 minus that field's bit. It should also pass 0 for all six numbers and expect success, leave path and items null and expect success, and build once through direct writes with initFlags set to 63. One more case should leave out name alone, since a full byte must not hide it.

@@ -1,13 +1,16 @@
 /*
  * Mutable builder for ResultRecord that tracks six required fields as bits 1, 2, 4, 8, 16 and 32
- * of initFlags and checks name on its own. build returns a record only when all six bits are set
- * and name is non-null; otherwise it names each missing piece in an IllegalStateException.
+ * of initFlags and checks name on its own. The setter of a tracked field stores the value and sets
+ * its bit. build returns a record only when all six bits are set and name is non-null; otherwise
+ * it names each missing piece in an IllegalStateException.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ResultBuilder3 {
+    // Prefer the setters: a direct write to a required number leaves its bit in initFlags as it was,
+    // so the caller has to set that bit too.
     public String name;
     public int version;
     public int weight;
@@ -17,6 +20,8 @@
     public long expiry;
     public String path;
     public List items;
+    // 1 version, 2 weight, 4 style, 8 fileSize, 16 lastModified, 32 expiry. path and items are
+    // optional and have no bit.
     public byte initFlags;
 
     public final void setName(String name) {
@@ -29,9 +34,49 @@
         }
     }
 
+    // Each setter of a required number also sets its bit, so a supplied 0 counts as present.
+    public final void setVersion(int version) {
+        this.version = version;
+        this.initFlags |= 1;
+    }
+
+    public final void setWeight(int weight) {
+        this.weight = weight;
+        this.initFlags |= 2;
+    }
+
+    public final void setStyle(int style) {
+        this.style = style;
+        this.initFlags |= 4;
+    }
+
+    public final void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+        this.initFlags |= 8;
+    }
+
+    public final void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+        this.initFlags |= 16;
+    }
+
+    public final void setExpiry(long expiry) {
+        this.expiry = expiry;
+        this.initFlags |= 32;
+    }
+
+    // path and items may be null; build does not require them.
+    public final void setPath(String path) {
+        this.path = path;
+    }
+
+    public final void setItems(List items) {
+        this.items = items;
+    }
+
     public final ResultRecord build() {
-        // 63 is all six low bits set. Example: initFlags 61 has bit 2 clear, so with a name set,
-        // build throws and lists only that piece.
+        // 63 is all six low bits set. Example: if only setWeight was skipped, initFlags is 61 with
+        // bit 2 clear, so with a name set, build throws and lists only that piece.
         if (this.initFlags == 63 && this.name != null) {
             return new ResultRecord(
                 this.version,
@@ -45,7 +90,8 @@
                 this.items
             );
         } else {
-            // Fragments are appended in a fixed order: bit 1, name, then bits 2, 4, 8, 16 and 32.
+            // Fragments are appended in a fixed order: bit 1 (version), name, then bits 2 (weight),
+            // 4 (style), 8 (fileSize), 16 (lastModified) and 32 (expiry).
             StringBuilder missing = new StringBuilder();
             if ((this.initFlags & 1) == 0) {
                 missing.append(StringDecoder.decode(-2905790741703041L, StringTable.strings));
